A percent discount stores the amount worked out for one subtotal. When the subtotal changes, the amount goes stale. To fix it, a caller has to check which kind of discount it holds and rebuild a percent one by hand. Any discount should be able to give its updated form for a new subtotal, at the same rate for percent discounts and unchanged for fixed ones.

A percent discount stores two things: the percent as given and a price that `ofSubtotal` computed from one particular subtotal. `getPrice` returns that stored amount. Nothing on the instance lets it be recomputed. If items are added to or removed from a cheque, the old amount stays until someone rebuilds the object. Rebuilding means reading `getPercent` and calling `Percent.Companion.ofSubtotal` again. A fixed `Price` discount, by contrast, never depends on the subtotal. Code elsewhere in the program already branches on `instanceof Discount.Percent` for display. A recalculation helper would add one more such branch at every call site.

I want a single method on the base type that takes the new subtotal and returns the discount that applies to it. The base version returns `this`. That is exactly right for `Price`, whose fixed amount is independent of the subtotal, so `Price` needs no override. `Percent` overrides it with a covariant `Percent` return type and delegates to `Percent.Companion.ofSubtotal` with its own stored percent. The division and the display rounding therefore stay in one place. I considered making the method abstract and implementing it in both subtypes, but that adds a trivial override to `Price` for no gain. Keeping the body concrete also leaves `getPrice` the only abstract member. The companion is named explicitly because `Percent` declares its own `Companion`, which hides the base one.

Both versions null-check the subtotal with `Intrinsics.checkNotNullParameter`, as the constructors and `ofSubtotal` already do. The serializers, the descriptors and the equality rules stay as they are, since the method stores nothing new. A test should pin down three things. Recomputing a percent discount equals a direct `ofSubtotal` call with the new subtotal. The percent field is carried over unchanged. A `Price` discount comes back as the same instance.

For example, `ofSubtotal(250, 10)` yields a price of 250 × 0.1 = 25 before rounding, with percent 10. Today that object keeps price 25 even if the subtotal becomes 300. With the new method, `forSubtotal(300)` gives 300 × 0.1 = 30 before rounding, still with percent 10. Calling `forSubtotal(300)` on `new Price(5)` returns that same object, with price 5.

@@ -101,6 +101,16 @@
 
         public final BigDecimal getPercent() {
             return this.percent;
+        }
+
+        /**
+         * Recomputes the amount for a new subtotal at the same rate through ofSubtotal; the stored
+         * percent is carried over unchanged.
+         */
+        @Override
+        public final Percent forSubtotal(BigDecimal subTotal) {
+            Intrinsics.checkNotNullParameter(subTotal, "subTotal");
+            return Percent.Companion.ofSubtotal(subTotal, this.percent);
         }
 
         @Override
@@ -455,6 +465,15 @@
     public static final void writeSelf(Discount self, CompositeEncoder output, SerialDescriptor serialDesc) {
     }
 
+    /**
+     * Returns the discount that applies to the given subtotal. A fixed amount does not depend on
+     * the subtotal, so the base returns this; Percent recomputes its amount at the same rate.
+     */
+    public Discount forSubtotal(BigDecimal subTotal) {
+        Intrinsics.checkNotNullParameter(subTotal, "subTotal");
+        return this;
+    }
+
     public Discount(DefaultConstructorMarker defaultconstructormarker) {
         this();
     }
